A data provider that uses EnhancedItemBuilder cannot find out which layout an entry will use or how many slots it fills. Without a custom pattern, build quietly falls back to a built-in five-slot layout, and that layout lives only inside build. Providers should be able to read the effective pattern and its used-slot count, so they can work out total input amounts or check layouts. Generated entries must not change.

Today the builder keeps custom rows in the private `pattern` list and sets `customPattern` once `pattern(...)` succeeds. Inside `build`, it picks between that list and an inline `List.of(" X ", "XXX", " X ")`. The default layout has no name and is never exposed, and neither are the custom rows. The only getters are `getNonEnhancedItem` and `getEnhancedItem`. A provider that sets `itemPerSlot` and wants to know how many input items the enhancement really needs has to repeat the default layout or count characters itself. That logic belongs to the builder, which already decides what counts as a slot.

I want the default layout in a single named constant, `DEFAULT_PATTERN`, next to the other fields, with the comment about its five slots moved there. `build` then picks `customPattern ? pattern : DEFAULT_PATTERN`. The value is the same immutable `List.of(...)` as before and the custom branch still passes the same list, so the `EnhanceableItem` handed to the codec and the JSON it produces stay unchanged. On top of that I add two read-only accessors. `getPattern()` applies the same choice as `build`, but for custom rows it returns `List.copyOf(pattern)`, so callers cannot slip rows past the length and count checks in `pattern(...)`. `getUsedSlots()` counts every character other than a space across those rows. That matches the documented rule that every non-space character marks a used slot. It also works for custom rows, which by that point contain only `X` and spaces.

I also considered a helper that returns the total input item count directly, by multiplying slots by the per-slot amount. The builder never reads the count back from its input stack, though, and I do not want to start depending on another stack accessor just for this. Returning the slot count and leaving the multiplication to the provider, which already knows the amount it passed to `itemPerSlot`, keeps this small and makes no guesses.

Some edge cases. `pattern(...)` allows rows shorter than three characters, so those rows simply contribute fewer slots. An all-blank pattern such as `pattern("", "", "")` gives 0 and an empty-string row gives nothing. If a second `pattern` call throws, `customPattern` is already true and the three earlier rows are still in place, so both accessors report the first pattern, which is the same one `build` would use. `getPattern` makes a fresh copy on each call once custom rows are set, which is fine for data generation. Nothing in `EnhancedItemProvider` changes: the `of(...)` chains there still compile and build exactly as they do now.

Examples worth pinning in a test. A builder from `of(item, item)` with no pattern reports `[" X ", "XXX", " X "]` and 5 used slots, and its JSON is the same as before. After `pattern("A B", " C ", "")` the rows are stored as `"X X"`, `" X "`, `""`, so `getPattern()` returns those three strings and `getUsedSlots()` returns 3. Today neither value can be read at all. A test should also check that changing the returned list throws.

@@ -28,6 +28,11 @@
     private final ItemStack nonEnhancedItem;
     private final ItemStack enhancedItem;
     private final List<String> pattern = new ArrayList<>();
+    /**
+     * Layout used by build when no custom pattern was set. The rows " X ", "XXX", " X " use five
+     * slots.
+     */
+    private static final List<String> DEFAULT_PATTERN = List.of(" X ", "XXX", " X ");
     /**
      * This stays false until pattern runs, and build then falls back to the default layout.
      */
@@ -92,8 +97,7 @@
     }
 
     public void build(ResourceLocation location, BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
-        // The default rows " X ", "XXX", " X " use five slots.
-        EnhanceableItem item = new EnhanceableItem(nonEnhancedItem, enhancedItem, customPattern ? pattern : List.of(" X ", "XXX", " X "));
+        EnhanceableItem item = new EnhanceableItem(nonEnhancedItem, enhancedItem, customPattern ? pattern : DEFAULT_PATTERN);
         // Encoding waits until the supplier is called, and a failure at that point throws with the
         // item's text.
         consumer.accept(location, () -> EnhanceableItem.CODEC.encodeStart(JsonOps.INSTANCE, item).result()
@@ -107,4 +111,26 @@
     public ItemStack getEnhancedItem() {
         return enhancedItem;
     }
+
+    /**
+     * Returns the rows build uses: the custom rows once pattern has run, otherwise the default
+     * layout. The returned list can not be modified.
+     */
+    public List<String> getPattern() {
+        return customPattern ? List.copyOf(pattern) : DEFAULT_PATTERN;
+    }
+
+    /**
+     * Counts the slots the effective pattern uses, so that together with itemPerSlot the total
+     * amount of input items can be worked out.
+     */
+    public int getUsedSlots() {
+        int slots = 0;
+        for (String row : getPattern()) {
+            for (char c : row.toCharArray()) {
+                if (c != ' ') slots++;
+            }
+        }
+        return slots;
+    }
 }
